The shared paging routine for the record lists and the message list leaves several of the behaviours it claims unpinned. Nothing proves that an empty page really stops load-more, since the count would stay the same even if requests kept going out. A short last page, a first page refused while the screen opens, and a load-more that fails on the network are never exercised. A failed refresh is only checked for its spinner. A late page that gets appended after a refresh would still pass. Each screen run through the routine should now be held to all of these.

The routine pages() drives every record screen the same way. It seeds ten entries, opens the screen, waits for perPage rows, then scrolls to the end and checks that the item count stays at perPage. After that it adds ten more entries, pulls, scrolls and expects 2 * perPage. Then come a refused page "1", a refusal of every request, a ConnectException on every request, and a page "1" held back 1500 ms while a pull happens. The doc comment promises that an empty page ends load-more, that a refused page and a failed request both stop the spinner or the footer, and that a late page does not replace the first. Several of these promises are checked more weakly than they are stated.

The empty-page check is the clearest case. After the empty page, the test only asserts that getItemCount() stays at perPage. An app that keeps firing load-more on every scroll and keeps getting empty pages back would satisfy that just as well as one that has ended load-more. Take the deposit screen with perPage 10. Today, if ten more deposits are added and the user scrolls again without pulling, a broken screen would fetch page "1", get ten rows and grow to 20. Nothing would notice, because the existing flow always pulls first. I want that scroll to happen, with the new entries on the server, and to assert that no request for the method was made at all.

To see requests I need a way to record them without changing them. intercept() already hands every reply of the named method to a callback, together with the parameter map. A small helper can add String.valueOf(p.get(pageKey)) to a list and return the reply untouched, which gives me an ordered record of the page keys asked for. I keep it as a private helper built on intercept() rather than a second proxy. That way the restore-on-close behaviour stays in one place, and intercept() and refused() keep their signatures for DepositTest, which calls intercept("getShouldDeposit", ...) with a map-taking lambda. The record list is a synchronized ArrayList, because replies may be built off the main thread. That needs imports of ArrayList and Collections.

The same record pins what "a refresh opens it again" means. After the pull and the scroll that reach 2 * perPage, the first recorded key must not be "1", and "1" must appear after it. So the refresh asks for the first page before any load-more, instead of continuing from wherever paging stopped. I do not assert what the first key is. The balance screen pages from zero, but the message screen uses pageNo, and the only thing the existing refusal case tells me is that "1" is the second page everywhere.

The short last page is mentioned in the class's purpose and exercised only by the separate balance test with twelve entries and the coupon test. I add three entries before the pull, so the server holds 23. Page "2" is then short, and it cannot shift the earlier pages, because the entries are added before the refresh reloads them. Rows per entry differ: the payment screen shows a month header plus its fee, so perPage is 20 for ten entries. The routine therefore computes perPage / 10 as rows per entry. For deposits the list must reach 2 * 10 + 3 = 23 rows, and for payments 2 * 20 + 3 * 2 = 46. A further scroll followed by a second of running must leave that count where it is. I check the count rather than the request record here, because a short page might legitimately be followed by one empty request on some screens. The count is what the user sees.

The opening path is untested: every screen today opens against a healthy backend. I open the screen inside an intercept that refuses every request with a message of its own, "服务维护". Inside it I wait for that toast with the spinner stopped, and then assert that the adapter's data is empty. Only after closing the intercept does a pull bring the first page of perPage rows. The list and refresh variables are therefore declared before the try and assigned once inside it. They stay effectively final, so the later lambdas can still capture them.

The failed-request case also only looks at the spinner. A failed refresh that wiped the list, or doubled it, would pass. I copy the adapter data before the ConnectException pull and assert equality afterwards, so a network failure during refresh leaves the rows exactly as they were. Whatever the preceding total refusal left behind, empty or not, is what has to survive.

Load-more failing on the network is not covered at all. Only load-more being refused by the server is. I add a case where only page "1" errors with ConnectException. A pull brings perPage rows, a scroll triggers the failing page, and after a second the data still holds perPage rows and the spinner is off. Here I use rows(list) rather than getItemCount(), since a failure footer may well count as an item. Closing the intercept and then pulling and scrolling must reach 2 * perPage again, so the failure does not leave paging stuck. The original real-Api pull before the late-page case stays where it is and brings the list back to its first page.

The late-page check compares only the first row's identity. If the held-back page "1" arrived after the refresh and were appended, the first row would be the same object and the test would pass, with the deposit list showing 20 rows instead of 10. I add an assertion that the data still holds perPage rows after the 2000 ms. This sharpens "does not replace" into "is neither used to replace nor appended". The comment above that block is extended to say so.

The earlier scroll that follows the first page keeps its getItemCount() check with the 3000 ms bound. I do not loosen anything; every existing assertion keeps its value and timeout. The refused page "1" case after these additions still sees a pull to the first page followed by a refused page "1", so it still expects perPage items. With 23 entries on the server, the first page is still full.

One ordering detail matters. The ten extra entries are added before the no-request scroll, so that a screen which does wrongly request would actually find rows and visibly grow. Otherwise an erroneous request could return empty and look harmless. The three short-page entries go in right after that and before the pull, so no page boundary moves between the first and later pages of a single refresh.

Comments that these changes make false get rewritten. That includes the class header listing what is covered, the routine's doc comment, the opening comment about ten entries, the ConnectException comment that says "only the spinner stopping is checked", and the late-page comment. The four test methods that call pages() keep their arguments. Only the payment callback's dating scheme has to hold for three extra fees, and it does, because each fee is dated further back by the number of fees already stored.

@@ -1,7 +1,9 @@
 /*
- * Checks how the record lists and the message list page. This covers a first page of perPage rows,
- * load-more when scrolled to the end, an empty page ending it, pull-to-refresh, refused and failed
- * replies, and a late page. The shared routine pages() runs once per screen, with a callback that
+ * Checks how the record lists and the message list page. This covers a first page refused while the
+ * screen opens, a first page of perPage rows, load-more when scrolled to the end, an empty page
+ * ending it without further requests, a short last page, pull-to-refresh starting again from the
+ * first page, refused and failed replies to a refresh or a load-more, and a late page that is
+ * neither shown in place of the first nor appended. The shared routine pages() runs once per screen, with a callback that
  * adds entries to the backend model, and reads the list through the adapter's data. intercept()
  * replaces ApiService's static api field with a reflective proxy that rewrites one method's
  * replies. The AutoCloseable it returns must be closed to restore the real Api. DepositTest reuses
@@ -40,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,19 @@
         });
     }
 
+    /**
+     * The Api with the {@code pageKey} of every request of {@code method} noted in {@code asked}, in the order
+     * asked, the replies left as they are; closing puts the Api back.
+     */
+    private static AutoCloseable noting(String method, String pageKey, List<String> asked) throws Exception {
+        // intercept() hands over every reply of method, so noting the page key and passing the
+        // reply on unchanged records the requests without altering them.
+        return intercept(method, (p, r) -> {
+            asked.add(String.valueOf(p.get(pageKey)));
+            return r;
+        });
+    }
+
     /** The user pulls the list down from its top. */
     private static void pull(RecyclerView list, SwipeRefreshLayout refresh) throws Exception {
         list.scrollToPosition(0);
@@ -112,28 +129,63 @@
 
     /**
      * A list of {@code method}'s pages ({@code pageKey}; {@code perPage} rows a page), {@code add} giving the
-     * user n more entries: an empty page after a full one ends load-more; a refresh with a full first page
-     * opens it again; a refused page is shown and stops the spinner or the footer, and so does a failed request; a later page answered
-     * after a refresh does not replace the first.
+     * user n more entries: a first page refused on opening leaves the list empty until a pull; an empty page
+     * after a full one ends load-more, so no page is asked for again; a refresh asks for the first page and
+     * opens load-more again; a short last page is appended whole and ends it; a refused page is shown and
+     * stops the spinner or the footer, and so does a failed request, which leaves the rows as they were; a
+     * later page answered after a refresh neither replaces the first nor is appended to it.
      */
     private static void pages(Class<? extends Activity> type, String method, String pageKey, int perPage, IntConsumer add) throws Exception {
         // Ten entries exist before the screen opens, which fills exactly one page (ten fees make
-        // twenty payment rows). Scrolling to the end therefore finds the next page empty, and the
-        // item count stays at perPage.
+        // twenty payment rows). The screen first opens while every request is refused: the toast
+        // shows, the spinner stops and no row appears. A pull through the real Api then brings the
+        // first page.
         add.accept(10);
-        ActivityController<? extends Activity> screen = direct("13900000003", type);
-        RecyclerView list = (RecyclerView) view(screen, R.id.rv_common);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(screen, R.id.srl_common);
+        ActivityController<? extends Activity> screen;
+        RecyclerView list;
+        SwipeRefreshLayout refresh;
+        try (AutoCloseable closed = intercept(method, (p, r) -> refused(r, "服务维护"))) {
+            screen = direct("13900000003", type);
+            list = (RecyclerView) view(screen, R.id.rv_common);
+            refresh = (SwipeRefreshLayout) view(screen, R.id.srl_common);
+            assertTrue(Host.until(() -> "服务维护".equals(toast()) && !refresh.isRefreshing(), 5000));
+            assertTrue(rows(list).isEmpty());
+        }
+        pull(list, refresh);
         assertTrue(Host.until(() -> rows(list).size() == perPage, 5000));
+        // Scrolling to the end therefore finds the next page empty, and the item count stays at
+        // perPage.
         scrollToEnd(list);
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == perPage, 3000));
-        // Ten more entries make a full second page, which only a refresh opens again after the
-        // empty page ended load-more. After the pull and a scroll, the list holds 2 * perPage
-        // rows.
+        // The empty page ends load-more for good: with ten more entries on the server, another
+        // scroll to the end asks for no page at all and the list keeps perPage items.
         add.accept(10);
-        pull(list, refresh);
-        scrollToEnd(list);
-        assertTrue(Host.until(() -> rows(list).size() == 2 * perPage, 5000));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        try (AutoCloseable noted = noting(method, pageKey, asked)) {
+            scrollToEnd(list);
+            Host.run(1000);
+            assertTrue(asked.isEmpty());
+            assertEquals(perPage, list.getAdapter().getItemCount());
+        }
+        // Three entries more make the server's third page short. Only a refresh opens load-more
+        // again: the pull asks for the first page before page "1", and after a scroll the list
+        // holds 2 * perPage rows.
+        add.accept(3);
+        try (AutoCloseable noted = noting(method, pageKey, asked)) {
+            pull(list, refresh);
+            scrollToEnd(list);
+            assertTrue(Host.until(() -> rows(list).size() == 2 * perPage, 5000));
+        }
+        assertTrue(!"1".equals(asked.get(0)));
+        assertTrue(asked.indexOf("1") > 0);
+        // The short page is appended whole (perPage / 10 rows an entry, so three entries make six
+        // payment rows) and ends load-more: a further scroll leaves the count where it is.
+        int each = perPage / 10;
+        scrollToEnd(list);
+        assertTrue(Host.until(() -> rows(list).size() == 2 * perPage + 3 * each, 5000));
+        scrollToEnd(list);
+        Host.run(1000);
+        assertEquals(2 * perPage + 3 * each, rows(list).size());
 
         // Only the request whose pageKey is "1" is refused and every other request passes. After a
         // refresh and a scroll, the toast must show and the list must hold perPage items, so the
@@ -149,24 +201,42 @@
             pull(list, refresh);
             assertTrue(Host.until(() -> "服务暂停".equals(toast()) && !refresh.isRefreshing(), 5000));
         }
-        // The request fails with a ConnectException instead of returning a reply; only the spinner
-        // stopping is checked.
+        // The request fails with a ConnectException instead of returning a reply; the spinner
+        // stops and the rows stay exactly as they were before the pull.
+        List<?> before = new ArrayList<>(rows(list));
         try (AutoCloseable down = intercept(method, (p, r) -> Flowable.error(new ConnectException()))) {
             pull(list, refresh);
             assertTrue(Host.until(() -> !refresh.isRefreshing(), 5000));
-        }
+            assertEquals(before, rows(list));
+        }
+        // Only page "1" fails to arrive: the list keeps its first page and no spinner stays on.
+        // Once the network is back, a refresh followed by a scroll pages on as before, so the
+        // failure did not leave load-more stuck.
+        try (AutoCloseable lost = intercept(method, (p, r) -> "1".equals(p.get(pageKey)) ? Flowable.error(new ConnectException()) : r)) {
+            pull(list, refresh);
+            assertTrue(Host.until(() -> rows(list).size() == perPage, 5000));
+            scrollToEnd(list);
+            Host.run(1000);
+            assertEquals(perPage, rows(list).size());
+            assertTrue(!refresh.isRefreshing());
+        }
+        pull(list, refresh);
+        scrollToEnd(list);
+        assertTrue(Host.until(() -> rows(list).size() == 2 * perPage, 5000));
         // A refresh through the real Api brings the list back to its first page before the
         // late-page case.
         pull(list, refresh);
         // The reply for page "1" is held back 1500 ms, so the load-more started by scrollToEnd is
         // still pending when the pull refreshes. After 2000 ms the first row must be the very same
-        // object, which shows the late page did not replace the list.
+        // object, which shows the late page did not replace the list, and the list must still hold
+        // perPage rows, which shows the late page was not appended either.
         try (AutoCloseable late = intercept(method, (p, r) -> "1".equals(p.get(pageKey)) ? r.delay(1500, TimeUnit.MILLISECONDS) : r)) {
             scrollToEnd(list);
             pull(list, refresh);
             Object first = rows(list).get(0);
             Host.run(2000);
             assertSame(first, rows(list).get(0));
+            assertEquals(perPage, rows(list).size());
         }
     }
 
